The bulk SMS report lets people pick a date range that makes no sense. The day picker only refuses a future day, and the time chosen afterwards is never checked. Today at a later hour is accepted, and so is a "from" moment after the "till" moment. Either way the report request goes out with an impossible range and the result is confusing or empty. Picking should keep the range sensible: no moment after now, and "from" never after "till". Days that cannot be valid should not be offered, and a refused time should explain why.

Today `date()` opens a `DatePickerDialog` on today's date with no limits on the grid. In `onDateSet` the chosen day is joined with the current time of day and compared with the timestamp taken when the picker opened. An earlier or equal result chains into `timepicker`; anything else shows "Please Select Current or Previous Date". The comment there already admits the gap: only the day is checked, and the time picked next is not compared with now. `onTimeSet` then writes year, month, day, hour and minute into the `TextView` without any further check.

This has two consequences. First, on today's date any later hour is accepted. With the clock at 2024-05-10 14:30, picking 10 May and 16:00 for the from field writes "2024-05-10 16:0". Second, the two fields know nothing about each other. A from of 2024-05-08 10:00 and a till of 2024-05-07 09:00 are both written, and pressing the report button sends that inverted pair as `from_date` and `till_date`. The server can only return nothing or something odd, and the user gets no hint why.

The wanted behaviour is range validation at the moment of picking. No picked moment may lie after now. The from moment must not lie after the till moment, and the till moment must not lie before the from moment. I prefer to check at pick time rather than when the report button is pressed. If every pick is checked against the other end, the pair can never become inverted, so a second check in the button handler would be redundant. Refusing at pick time also leaves the field's previous text untouched, which is the clearest feedback.

To compare moments I need more than the texts. `onTimeSet` writes the minute unpadded ("21:5"), so reparsing the text is fragile. I also must not change that text, because it is what goes to the server as the form parameter. So I keep two `Date` fields, `fromSelected` and `tillSelected`, next to the views. Each is null until a time has been accepted for that field and is set only when a pick passes validation. The text format stays exactly as it is.

In `onTimeSet` I build a `Calendar` from `year`, the parsed `temMonth` minus one, the parsed `day`, `hourOfDay` and `minute`, with seconds and milliseconds zeroed. `temMonth` and `day` are the zero-padded strings from `onDateSet`, so `Integer.parseInt("03")` gives 3 as needed. The resulting `Date` goes to a new private helper, `checkRange`. It returns a message for a refused moment or null for an acceptable one. On a message I show it through `showSnackbar` and return before `setText`. Otherwise I store the date in the matching field and write the text as before. I tell the fields apart by identity, `dateText == from_date` or `dateText == till_date`, because those are the only two views ever passed in by the click listeners.

`checkRange` tests three things in order. The first is `picked.after(new Date())`, which gives "Please Select Current or Previous Time". Second, for the from field with a till already chosen, `picked.after(tillSelected)` gives "From Date must not be after Till Date". Third, for the till field with a from already chosen, `picked.before(fromSelected)` gives "Till Date must not be before From Date". Equal moments pass, so a zero-length range is allowed, which matches how the existing day check treats equality. Because seconds are zeroed, picking the current minute yields a moment at or before now and passes.

I also want the picker itself to stop offering days that can never be valid. A snackbar after a dead end is worse than a disabled day. Before `datePickerDialog.show()` I set the picker's max date to now. For the from field with a till already chosen, the max becomes the till moment if that is earlier. For the till field with a from already chosen, I set the min date to the from moment. `fromSelected` is never later than now, so the min can never exceed the max. If the clamp moves the maximum before today, the picker simply clamps its initial display. The existing day comparison in `onDateSet` stays as a fallback and keeps its message.

The grid only works in whole days, so the time checks are still needed. A from field limited to the till day still allows a later hour on that day, and the till field's minimum day still allows an earlier hour than the from moment. `checkRange` covers both. With from at 2024-05-08 10:00, the till grid no longer offers 7 May. Choosing 8 May and 09:00 is refused with "Till Date must not be before From Date" and the till text keeps its previous value. In the earlier example at 14:30, picking today at 16:00 is now refused with "Please Select Current or Previous Time" and nothing is written.

Some comments become false and need mending. The note in `onDateSet` saying the time picked next is not compared with now no longer holds; it will instead say that `timepicker` checks the full moment. The javadoc of `timepicker` will mention that a refused moment leaves the text unchanged. The comment on the date picker's day comparison stays accurate, because the day logic there is untouched.

Paging is unaffected. The next and previous buttons replace the fragment with a new instance, whose fields start null. That instance calls `SmsReportApi` with empty strings without touching the pickers. The report button still sends the texts exactly as written, so the request format, the stored preferences and the server contract are unchanged. Existing callers such as the dashboard's `loadFragment(new BulkSmsReportFragment())` and the tests that only instantiate the class or list it see no difference.

A test should pin down `checkRange` with a fixed from and till. A moment one minute in the future must be refused whichever field it targets. A from moment after the stored till must be refused, and one equal to it accepted. A till moment before the stored from must be refused. With neither end stored, any past moment is accepted for either field. An instrumented test could also assert that after an accepted from pick the till dialog's `DatePicker` reports a min date equal to that moment.

@@ -84,6 +84,11 @@
      * Root of the inflated layout, kept as the anchor view that showSnackbar needs.
      */
     View view;
+    /**
+     * Moments accepted for the from and till fields, kept next to their texts so the range can be
+     * compared; null until a time has been accepted for that field.
+     */
+    Date fromSelected, tillSelected;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -199,8 +204,8 @@
                     Date selected = sdf.parse(selectedDate);
                     Date current = sdf.parse(timeinnewformat);
 
-                    // Only the day is checked against the opening moment; the time picked next is
-                    // not compared with now.
+                    // Only the day is checked here; timepicker then checks the full moment against
+                    // now and against the other end of the range.
                     if(selected.compareTo(current) < 0 || selected.compareTo(current) == 0 ) {
                         timepicker(year, temMonth, day, dateText);
                     }else{
@@ -214,12 +219,23 @@
 
             }
         }, mYear, mMonth, mDay);
+        // The day grid offers nothing after today, no from day after an already accepted till
+        // moment and no till day before an already accepted from moment.
+        long maxDate = System.currentTimeMillis();
+        if(dateText == from_date && tillSelected != null && tillSelected.getTime() < maxDate){
+            maxDate = tillSelected.getTime();
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if(dateText == till_date && fromSelected != null){
+            datePickerDialog.getDatePicker().setMinDate(fromSelected.getTime());
+        }
         datePickerDialog.show();
     }
 
     /**
      * Opens a time picker on the current hour and minute with a 12-hour display; the callback
-     * still receives hourOfDay in the range 0 to 23.
+     * still receives hourOfDay in the range 0 to 23. A moment refused by checkRange is reported in
+     * a snackbar and leaves dateText unchanged.
      */
     public void timepicker(int year ,String temMonth,String day,final TextView dateText){
         final Calendar c = Calendar.getInstance();
@@ -228,6 +244,20 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),R.style.MyDatePickerDialogTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, Integer.parseInt(temMonth) - 1, Integer.parseInt(day), hourOfDay, minute, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                Date pickedDate = picked.getTime();
+                String rangeError = checkRange(dateText, pickedDate);
+                if(rangeError != null){
+                    showSnackbar(rangeError);
+                    return;
+                }
+                if(dateText == from_date){
+                    fromSelected = pickedDate;
+                }else if(dateText == till_date){
+                    tillSelected = pickedDate;
+                }
                 // Writes the date part, then hour and minute as plain integers, so hour 21 and
                 // minute 5 give "21:5".
                 dateText.setText(year+"-"+temMonth+"-"+day+" "+hourOfDay+":"+minute);
@@ -236,6 +266,23 @@
             }
         },mhour,minutes,false);
         timePickerDialog.show();
+    }
+
+    /**
+     * Returns the message to show when picked cannot be used for dateText, or null when it keeps
+     * the range valid: no moment after now, and the from moment not after the till moment.
+     */
+    private String checkRange(TextView dateText, Date picked){
+        if(picked.after(new Date())){
+            return "Please Select Current or Previous Time";
+        }
+        if(dateText == from_date && tillSelected != null && picked.after(tillSelected)){
+            return "From Date must not be after Till Date";
+        }
+        if(dateText == till_date && fromSelected != null && picked.before(fromSelected)){
+            return "Till Date must not be before From Date";
+        }
+        return null;
     }
 
     /**
